On the main menu, pressing Back while the settings panel is expanded opens the quit confirmation on top of the open music and sound toggles. The expected behaviour is that Back closes the panel first, and only a Back press with the panel closed offers to quit. The Exit button should still go straight to the quit confirmation. Starting a level should also fold the panel away, so the menu shows it closed on return. Any Back press that comes before the panel has a usable position should be treated as "closed" rather than failing.

Today the settings panel's open or closed state is never stored. It is worked out on the spot in two places, the `btn_setting` case of the click listener and `onAnimationEnd`, and both use the same steps. If `intChildOne` is still 0, it takes the current position as the baseline. It then divides the current position by that baseline, and a ratio of 1 or less counts as closed. The two copies are identical apart from what they do with the answer.

`onBackPressed` ignores all of this. It always builds a `QuitGameDialog` and shows it unless the dialog reports it is already showing. So with the panel expanded, Back puts the quit confirmation over the open toggles. On Android, users expect Back to close the innermost open thing first. The Exit button reaches the same dialog by calling `onBackPressed()` directly, and its comment says so.

To add the new behaviour, the back handler has to ask "is the panel open?" That would be a third copy of the ratio steps. Instead I pull the check into one private method, `isSettingPanelOpen`. `onAnimationEnd`, the `btn_setting` case and the new back logic all use it. A second private method, `collapseSettingPanel`, calls `moveChild(0)` when the panel is open and returns whether it did. That lets `onBackPressed` treat the press as used up and return early.

I keep the ratio itself as it is, integer division and all, rather than switch to a boolean set from `onOpened` and `onClosed`. The existing comments describe the ratio, and the 500 ms delayed `moveChild(0)` in `onCreate` moves the panel without a click. A boolean would have to be kept in step with that path and any other. The ratio reads the layout's real position each time, so it stays correct whatever moved the panel. Moving the steps into one method keeps all three callers answering the same way.

There is one case where the inline steps break, and the back handler makes it more likely. If `getCurrentPosition()` returns 0 the first time it is read, `intChildOne` stays 0 and the division throws `ArithmeticException`. A click on the settings button or an animation end rarely comes that early. A Back press can come as soon as the screen is shown, before the delayed `moveChild(0)` has run. So the helper checks the baseline a second time after trying to set it. If it is still 0, the helper reports the panel as closed and does not divide. A later call with a nonzero position still sets the baseline, because the "take the first nonzero position" rule is unchanged.

The Exit button needs its own decision. If it kept calling `onBackPressed()`, pressing Exit with the panel open would only collapse the panel. That would be odd for a button labelled exit, and it would change what Exit does today. So I move the dialog code from `onBackPressed` into a private `showQuitDialog` method, and Exit calls that directly. Exit behaves exactly as before: it shows the confirmation and skips it if the dialog says it is already showing. `onBackPressed` becomes: collapse if open and return, otherwise `showQuitDialog()`. The comment on the Exit case currently says it reuses the back-press path. That will no longer be true, so I rewrite it.

For Play, I call `collapseSettingPanel()` after `delayView(view)` and before building the intent to the level screen. This does nothing when the panel is closed. When it is open, it starts the same `moveChild(0)` that the settings button uses to close the panel. `onAnimationEnd` then sets the transparent background and the gear icon as it already does. I do not add anything to `onResume`. That method only repaints the music and audio icons, and collapsing there would also run after dialogs and other short interruptions, not just when coming back from a level.

The rest of the settings click logic is unchanged. When the helper says closed, it sets the `bg_setting_animation` background and calls `expand()`. Otherwise it calls `moveChild(0)`. I could have used `collapseSettingPanel()` in that else branch, but it would check open-ness a second time for no reason. A plain `if (!isSettingPanelOpen())` with the two existing branches reads closer to what is there now. `onAnimationEnd` likewise keeps its two branches and only swaps `positionRatio <= 1` for `!isSettingPanelOpen()`. Because the helper returns `positionRatio > 1`, the two tests are exact opposites in every case where the old code did not throw.

First example, using the numbers from the existing comment: baseline 120 and current position 360. Today the ratio is 3, which means open, and Back still shows the quit dialog over the panel. With the new lines, `isSettingPanelOpen` returns true, `collapseSettingPanel` calls `moveChild(0)` and returns true, and `onBackPressed` returns without showing a dialog. When the animation ends, the helper sees a position near the baseline, and the closed visuals are restored. A second Back then shows the quit dialog.

Second example: baseline 120 and position 200. The ratio is 1, which means closed, both today and after the change, because the division is still integer. Back shows the quit dialog exactly as before. The Exit button shows the quit dialog in both examples, before and after.

Third case: no baseline yet and position 0. Today a settings click at that moment assigns 0 to `intChildOne` and then divides by it, which crashes. With the helper, the second zero check returns false. A settings click then expands the panel, and Back goes to the quit dialog. Both are the right results for a panel that has never been opened.

The file header describes the screen's behaviour, so I add a sentence saying that Back closes an open settings panel before it offers to quit. The field comment on `intChildOne` ("a position ratio above 1 means the panel is open") stays true and is left alone. No public or protected names change. `onBackPressed` keeps its override signature, and the new methods are private. The splash screen keeps starting this activity by class, and its test only checks the class name of the next intent, so neither is affected.

A test for this should pin down three things. With the panel's position at least twice the baseline, `onBackPressed` collapses the panel and no `QuitGameDialog` fragment is added. With the panel closed, including the case where the baseline is still 0, Back adds the dialog under the "QuitGameDialog" tag. The Exit button adds the dialog even while the panel is open.

@@ -6,7 +6,8 @@
  * recorded, and both the click handler and the animation-end callback use that ratio to pick
  * backgrounds. A Facebook login success calls fetchUserInfo, which loads the profile, stores it in
  * the application-wide user object and in preferences, links it to the App42 social service and
- * relabels the connect button.
+ * relabels the connect button. Back press closes an open settings panel before it offers to quit,
+ * and starting a level folds the panel away.
  */
 package com.king.studio.trollgame;
 
@@ -178,15 +179,8 @@
 
 	    @Override
 	    public void onAnimationEnd() {
-		// The first nonzero position seen becomes the baseline. Example: with a baseline of 120, a
-		// current position of 360 gives 3, which uses open visuals. Because this is integer
-		// division, 200 gives 1 and counts as closed.
-		if (intChildOne == 0) {
-		    intChildOne = mLayoutExpanSetting.getCurrentPosition();
-		}
-		int positionRatio = mLayoutExpanSetting.getCurrentPosition()
-			/ intChildOne;
-		if(positionRatio <= 1) {
+		// Closed visuals unless the shared position check reports the panel as open.
+		if (!isSettingPanelOpen()) {
 		    mLayoutExpanSetting.setBackgroundColor(Color.TRANSPARENT);
 		    mBtnSetting.setBackgroundResource(R.drawable.btn_game_setting);
 		} else {
@@ -302,15 +296,10 @@
 	    switch (view.getId()) {
 	    case R.id.btn_setting:
 		delayView(view);
-		// Uses the same baseline and ratio as onAnimationEnd. A ratio of 1 or less expands the
-		// panel with its open background. Otherwise the panel collapses to child 0, and
-		// onAnimationEnd then restores the closed visuals.
-		if (intChildOne == 0) {
-		    intChildOne = mLayoutExpanSetting.getCurrentPosition();
-		}
-		int positionRatio = mLayoutExpanSetting.getCurrentPosition()
-			/ intChildOne;
-		if (positionRatio <= 1) {
+		// Uses the same position check as onAnimationEnd. A closed panel expands with its open
+		// background. Otherwise the panel collapses to child 0, and onAnimationEnd then restores
+		// the closed visuals.
+		if (!isSettingPanelOpen()) {
 		    mLayoutExpanSetting.setBackgroundResource(R.drawable.bg_setting_animation);
 		    mLayoutExpanSetting.expand();
 		} else {
@@ -354,6 +343,8 @@
 		break;
 	    case R.id.btn_play:
 		delayView(view);
+		// An open settings panel is collapsed so the menu shows it closed on return.
+		collapseSettingPanel();
 	    // The level screen is opened with an empty bundle and a right-to-left slide transition.
 	    Bundle bundle = new Bundle();
 	    Intent intent = new Intent(MenuActivity.this, LevelActivity.class);
@@ -399,9 +390,9 @@
 		break;
 	    case R.id.btn_exit:
 		delayView(view);
-		// Exit reuses the back-press path, so it shows the quit confirmation instead of closing at
-		// once.
-		onBackPressed();
+		// Exit goes straight to the quit confirmation instead of closing at once. It does not take
+		// the back-press path, which closes an open settings panel first.
+		showQuitDialog();
 		break;
 	    default:
 		break;
@@ -431,10 +422,50 @@
 	super.onPause();
     }
 
+    /**
+     * Reports whether the settings panel shows its expanded content. The first nonzero position
+     * seen becomes the baseline. Example: with a baseline of 120, a current position of 360 gives
+     * 3, which counts as open. Because this is integer division, 200 gives 1 and counts as closed.
+     * While no nonzero baseline has been recorded, the panel counts as closed.
+     */
+    private boolean isSettingPanelOpen() {
+	if (intChildOne == 0) {
+	    intChildOne = mLayoutExpanSetting.getCurrentPosition();
+	}
+	if (intChildOne == 0) {
+	    return false;
+	}
+	int positionRatio = mLayoutExpanSetting.getCurrentPosition()
+		/ intChildOne;
+	return positionRatio > 1;
+    }
+
+    /**
+     * Collapses the settings panel to child 0 if it is open. Returns true when a collapse was
+     * started; onAnimationEnd then restores the closed visuals.
+     */
+    private boolean collapseSettingPanel() {
+	if (!isSettingPanelOpen()) {
+	    return false;
+	}
+	mLayoutExpanSetting.moveChild(0);
+	return true;
+    }
+
     @Override
     public void onBackPressed() {
-	// Back press never finishes the activity here. It only shows the quit dialog, and skips that
-	// if the dialog reports it is already showing.
+	// Back press never finishes the activity here. An open settings panel is closed first;
+	// otherwise the quit dialog is offered.
+	if (collapseSettingPanel()) {
+	    return;
+	}
+	showQuitDialog();
+    }
+
+    /**
+     * Shows the quit dialog, and skips that if the dialog reports it is already showing.
+     */
+    private void showQuitDialog() {
 	QuitGameDialog quitGameDialog = QuitGameDialog.newInstance();
 	if (quitGameDialog.getDialog() == null
 		|| !quitGameDialog.getDialog().isShowing()) {
